The venue list fragment always shows the same empty state: the "no favourite venues" hint, the no_venues picture above it, and a select button that opens the venue screen. That suits the favourites screen, but any other screen that reuses this list for a different set of venues would show a misleading message and a button that may make no sense there. Screens that reuse the list should be able to choose the empty hint, the picture (or none), and whether the select button appears. A fragment created the usual way with no arguments must look exactly as it does today.

Today the empty state is fixed in onCreateView. The hint TextView found under R.id.empty1 always gets R.string.venue_favorite_none. The no_venues drawable is always placed above it with a padding of 10. The view under R.id.select always gets this fragment as its click listener, and onClick then starts VenueActivity. None of this depends on anything the host passes in. The favourites screen creates the fragment with a plain no-argument constructor, and that is the only way to make one.

The fragment itself is fairly generic. It takes any list of VenueDTO through setVenues, renders it with VenueListAdapter, and opens the detail screen on tap. Only the empty state ties it to favourites. So the gap is narrow: the list can be reused, but its empty message cannot.

I considered a setter on the fragment that configures the empty view. A setter called after creation is fragile. The fragment can be recreated by the system after a configuration change or process death, and a setter would lose the choice. Arguments in a Bundle survive recreation, and that is the usual way to configure a Fragment. So I add a static factory that packs the hint string resource, the drawable resource and a show-select flag into the arguments. I also make the three argument keys public constants so a host that builds its own Bundle can use them.

I read the arguments in onCreate rather than in onAttach or onCreateView. onCreate runs after onAttach and before onCreateView, so the values are ready when the views are bound. Keeping them out of onAttach also leaves the existing DAO and adapter setup there alone. The three fields carry the current behaviour as their initial values: venue_favorite_none, no_venues and true. When getArguments() returns null, which is what the favourites screen's plain constructor gives, nothing is overwritten and the empty view is built exactly as before. I also leave the constructor untouched, because the favourites screen calls it directly.

Each resource value needs a decision. A drawable id of 0 is meaningful. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so passing 0 as the icon gives a bare hint. I document that and pass the value straight through. A string id of 0 is different, because setText(0) would fail to find a resource. So onCreate only replaces emptyTextRes when the stored value is non-zero, and a 0 hint keeps the default text. The flag is read with getBoolean and falls back to the current field value when the key is missing. A Bundle that only sets some keys therefore keeps the defaults for the rest.

For the select button, hiding is better than leaving it visible and inert. When showSelect is false I set the view to GONE and attach no click listener. onClick stays as it is: it only reacts to R.id.select, and a GONE view cannot be tapped. When showSelect is true the button is wired exactly as today. The comments in onCreateView and the class header currently describe a fixed hint and an always-present button. I reword them so they say the values come from the arguments and name the defaults.

Two examples. With new VenueListFragment(), as the favourites screen does now, the arguments are null. An empty list then shows venue_favorite_none with no_venues above it and a working select button, both before and after the change. With newInstance(someHint, 0, false), the fragment today has no such option. After the change the empty view shows someHint with no drawable and no select button. With newInstance(0, R.drawable.no_venues, true) the hint falls back to venue_favorite_none, so the result matches the default.

Nothing else in the fragment moves. setVenues, onItemClick, the adapter and the image options do not touch the empty view's content. Callers that reach into the fragment, such as VenueListAdapter and VenueViewHolder through their host or owner reference, probably use fields like venues, app and the DAOs, and those stay as they are. The argument key strings are new, so no stored data depends on them.

A test should cover three cases. First, a fragment built with no arguments shows the default hint and drawable and a visible, clickable select view. Second, newInstance with a non-zero hint, icon 0 and showSelect false shows that hint, no top compound drawable, and a select view whose visibility is GONE. Third, a zero hint id keeps the default string. It is also worth checking that recreating the fragment from its saved state keeps the chosen configuration, since that is the reason for using arguments.

@@ -4,7 +4,9 @@
  * binds the list, its empty view and the select button. setVenues replaces the list that the
  * adapter reads directly and refreshes it when the adapter exists. Tapping a row opens
  * VenueDetailActivity with a Venue built from the matching VenueDTO, and the empty view's select
- * button opens VenueActivity.
+ * button opens VenueActivity. The empty view's hint, its drawable and whether the select button
+ * is shown can be chosen through the arguments set by newInstance; without arguments the
+ * favourite venues hint, the no_venues drawable and the select button are used.
  */
 package com.zenbetra.member.my;
 
@@ -61,12 +63,53 @@
 	 */
 	VenueClassifyDao classifyDao;
 	AreaBusinessDao areaBusinessDao;
+	/**
+	 * Argument keys read in onCreate; a fragment created without arguments keeps the favourite
+	 * venues hint, the no_venues drawable and a visible select button.
+	 */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+	public static final String ARG_EMPTY_ICON = "empty_icon";
+	public static final String ARG_SHOW_SELECT = "show_select";
+	private int emptyTextRes = R.string.venue_favorite_none;
+	private int emptyIconRes = R.drawable.no_venues;
+	private boolean showSelect = true;
+
+	/**
+	 * Creates a list whose empty view shows the given hint and drawable. Pass 0 as textRes to keep
+	 * the default hint, 0 as iconRes to show the hint without a drawable, and false as showSelect
+	 * to hide the select button.
+	 */
+	public static VenueListFragment newInstance(int textRes, int iconRes,
+			boolean showSelect) {
+		VenueListFragment fragment = new VenueListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EMPTY_TEXT, textRes);
+		args.putInt(ARG_EMPTY_ICON, iconRes);
+		args.putBoolean(ARG_SHOW_SELECT, showSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void setVenues(List<VenueDTO> venues, Venue myVenue) {
 		this.venues = venues;
 		// adapter is created in onAttach, so a call before that only stores the list.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// A zero hint id keeps the default text; a zero icon id means no drawable.
+			int textRes = args.getInt(ARG_EMPTY_TEXT, 0);
+			if (textRes != 0) {
+				emptyTextRes = textRes;
+			}
+			emptyIconRes = args.getInt(ARG_EMPTY_ICON, emptyIconRes);
+			showSelect = args.getBoolean(ARG_SHOW_SELECT, showSelect);
 		}
 	}
 
@@ -113,16 +156,21 @@
 		// null.
 		listView.setEmptyView(emptyView);
 
-		// The empty view's hint uses the no-favourite-venues string with the no_venues drawable
-		// placed above it.
+		// The empty view's hint and the drawable above it come from the arguments, defaulting to
+		// the no-favourite-venues string and the no_venues drawable.
 		TextView rightText = (TextView) view.findViewById(R.id.empty1);
-		rightText.setText(R.string.venue_favorite_none);
+		rightText.setText(emptyTextRes);
 		rightText.setCompoundDrawablePadding(10);
 		rightText.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.no_venues, 0, 0);
+				emptyIconRes, 0, 0);
 		// The select button inside the empty view is handled by onClick, which opens
-		// VenueActivity.
-		view.findViewById(R.id.select).setOnClickListener(this);
+		// VenueActivity; it is hidden when the arguments ask for no select button.
+		View select = view.findViewById(R.id.select);
+		if (showSelect) {
+			select.setOnClickListener(this);
+		} else {
+			select.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
